The crafting tests check only part of what the two recipe families should do. Slabs are tried in the top and bottom rows, and a comment admits that the middle row is never exercised. Nothing checks that the dye only works in the centre slot, that the mod's own coloured planks cannot be dyed again, or that a slab needs exactly one full row of the mod's planks. Cases such as oak planks, slabs, two rows or a column are never tried. Without these cases, a recipe that was too loose or wrongly shaped would still pass. Please cover these cases and keep every existing check.

The class loads the mod once and then checks the crafting recipes by handing text grids to Launcher.craft and comparing the returned string word for word. Two tests cover the positive side. One puts eight oak planks around each of the 16 dyes. The other puts three planks of each colour in a row and expects six slabs. The negative test has only four cases: planks with metadata 1, seven planks with a gap, two planks in a row, and a mixed-colour row.

The weakest spot is stated in the file itself. The slab test's comment says that only the top and bottom rows are checked and that the middle row is not exercised. A one-row recipe should match wherever that row sits, and the middle row is the obvious place a player tries first. Leaving it out means a recipe could be registered in a way that happens to work only at the grid edges, and nothing would notice.

The other gaps are about recipes being too permissive, which the current negative cases barely touch. The dye recipe is described as planks around a dye. Nothing checks that the dye has to be in the centre, so a shapeless registration of the same nine items would still pass every current test. Nothing checks that only the game's planks are accepted either. A ring of the mod's red planks around a blue dye could turn into blue planks and the suite would stay green. The slab recipe has the same kind of blind spots: oak planks in a row, a row of the mod's own slabs, two full rows, and three planks stacked in a column are all untested.

I want to sharpen the tests, not change the mod, so every new case goes through the same Launcher.craft entry point and compares against the same NONE text or the same "6 x maats_plank_mod:<colour>slab" text the file already uses. I keep every existing assertion, and I make sure the existing grids produce the same strings as before. Only the way those strings are built changes.

Writing more grids by string concatenation, as the current tests do, would get unreadable quickly. A column of planks or a dye in a corner turns into a long run of quotes and slashes. The file already has one grid builder, dyeGrid, so growing that idea into two small pieces fits it best. One joins three cells into a row and the other joins three rows with the " / " separator that Launcher.craft parses. A constant for an all-empty row saves repeating "- - -". I considered only adding more dyeGrid-style helpers, one per shape. That would multiply near-identical string builders, so I choose the general row-and-grid pair and rebuild dyeGrid on top of it.

dyeGrid must keep producing exactly the same text, because the dye test and the seven-planks case depend on it. The seven-planks case even runs replaceFirst on its output. For ("minecraft:planks", 4) it gives "minecraft:planks minecraft:planks minecraft:planks / minecraft:planks minecraft:dye@4 minecraft:planks / minecraft:planks minecraft:planks minecraft:planks" today. Joining three rows of three cells with single spaces and " / " gives the same string. The two-planks case in the negative test, "maats_plank_mod:redplank maats_plank_mod:redplank - / - - - / - - -", also comes out unchanged from a row of red, red and "-" followed by two empty rows. So does the mixed-colour case.

For the middle row I add a separate test instead of widening the existing slab test. The existing test's name says top or bottom row, and I would rather not rename a test. I also turn its comment into a pointer to the new test, since the old wording would become false. For red, the new grid is "- - - / maats_plank_mod:redplank maats_plank_mod:redplank maats_plank_mod:redplank / - - -". Today no test builds this grid at all. With the new test it must return "6 x maats_plank_mod:redslab", the same text the top and bottom cases expect. I also pass the colour as the assertion message in the slab checks, so a failure names the colour.

For the dye position I fill all nine cells with oak planks, put dye 1 into one of the eight outer slots in turn, and expect NONE each time, with the slot number as the message. Slot 4, the centre, is skipped because that is the valid recipe. This probably depends on the dye recipes being shaped, which is what "around a dye" and the ring grids suggest. If they were shapeless, a corner dye would craft red planks, and that is exactly the looseness this case is meant to catch.

For re-dyeing, I run every colour of the mod's plank against every dye, 256 combinations, through dyeGrid and expect NONE. That includes a plank around its own colour's dye. The reason is that the dye recipes take the game's planks, and the existing metadata-1 case already shows the ingredient match is strict. The mod probably registers no other recipe that such a ring could hit. The message carries both the colour and the dye number, so a failure points at the exact pair.

For the slab shape, each colour gets two grids that hold at least three of its planks but do not form a single full row. One has two full rows on top. The other has the three planks stacked in the left column, built as three rows of plank, "-", "-". Both should give NONE: a one-row shaped recipe does not match when another row is also occupied, and a column is the row turned upright. A separate test covers ingredients. A row of oak planks must not craft, because the mod adds no recipe for it and, going by the recipe count the class expects, probably nothing else is registered. A row of each colour's slabs must not craft either, so slabs cannot be fed back in.

In the existing negative test I rewrite the two hand-built grids with the helpers, producing the same text, and add one more case: a lone dye in the centre with nothing around it must give NONE. That guards against a dye recipe that ignores its planks entirely.

The class comment claims to cover "what the dye and slab grids craft". I extend it so it also mentions the refused positions, shapes and ingredients, and the helper description now talks about rows and grids.

All of this only reads shared state, which matches the rule in the load method's comment that tests must only read what loading filled. Every call is to Launcher.craft, Arrays.fill, assertEquals, or helpers in this class, so no new imports are needed. The only runtime cost is 256 extra craft calls for the re-dye sweep plus a few dozen more, and these are string parses against an already-loaded registry.

@@ -2,8 +2,10 @@
  * Loads the mod once on the client side through Launcher, then every test reads the shared Forge
  * registries and model map that loading filled. The checks cover the 32 blocks and their items,
  * their material, sound, hardness, tab and shape, one inventory model each, the tab's icon and
- * language names, and what the dye and slab grids craft. Helpers look up a block by registry path,
- * read a file under the mod's assets, and build the text grids that Launcher.craft parses; its
+ * language names, what the dye and slab grids craft in every row or slot they may take, and that
+ * grids with the dye off centre, the wrong planks, the mod's own slabs or a shape other than one
+ * full row craft nothing. Helpers look up a block by registry path, read a file under the mod's
+ * assets, and build the rows and text grids that Launcher.craft parses; its
  * result strings are compared word for word.
  */
 package mod.mcreator;
@@ -46,6 +48,8 @@
 	 * The exact text Launcher.craft returns when no registered recipe matches the grid.
 	 */
 	private static final String NONE = "no recipe matches";
+	/** A grid row with all three slots empty. */
+	private static final String EMPTY_ROW = "- - -";
 
 	/**
 	 * Runs once for the class, so all tests share one loaded state and must only read it.
@@ -76,10 +80,21 @@
 		}
 	}
 
+	private static String row(String left, String centre, String right) {
+		// One grid row of three slots, where "-" marks an empty slot.
+		return left + " " + centre + " " + right;
+	}
+
+	private static String grid(String top, String middle, String bottom) {
+		// Joins three rows in the form Launcher.craft parses, e.g. ("a b c", "- - -", "- - -")
+		// gives "a b c / - - - / - - -".
+		return top + " / " + middle + " / " + bottom;
+	}
+
 	private static String dyeGrid(String plank, int dye) {
 		// Builds a 3x3 grid with the dye in the centre slot, e.g. ("p", 4) gives "p p p / p
 		// minecraft:dye@4 p / p p p".
-		return plank + " " + plank + " " + plank + " / " + plank + " minecraft:dye@" + dye + " " + plank + " / " + plank + " " + plank + " " + plank;
+		return grid(row(plank, plank, plank), row(plank, "minecraft:dye@" + dye, plank), row(plank, plank, plank));
 	}
 
 	@Test
@@ -146,13 +161,69 @@
 	}
 
 	@Test
+	void aDyeOutsideTheCentreCraftsNothing() {
+		// Moves the dye from the centre to each of the eight outer slots in turn, so a plank fills
+		// the centre instead and the ring no longer matches.
+		for (int slot = 0; slot < 9; slot++) {
+			if (slot == 4)
+				continue;
+			String[] cells = new String[9];
+			Arrays.fill(cells, "minecraft:planks");
+			cells[slot] = "minecraft:dye@1";
+			assertEquals(NONE, Launcher.craft(grid(row(cells[0], cells[1], cells[2]), row(cells[3], cells[4], cells[5]), row(cells[6], cells[7], cells[8]))), "slot " + slot);
+		}
+	}
+
+	@Test
+	void colouredPlanksAroundADyeAreNotDyedAgain() {
+		// The dye recipes only take the game's planks, so a ring of the mod's planks crafts nothing
+		// whichever dye sits in the centre, the planks' own colour included.
+		for (String colour : COLOURS)
+			for (int dye = 0; dye < 16; dye++)
+				assertEquals(NONE, Launcher.craft(dyeGrid("maats_plank_mod:" + colour + "plank", dye)), colour + " " + dye);
+	}
+
+	@Test
 	void threePlanksOfAColourInTheTopOrBottomRowGiveSixSlabs() {
 		for (String colour : COLOURS) {
 			String plank = "maats_plank_mod:" + colour + "plank";
-			String row = plank + " " + plank + " " + plank;
-			// Only the top and bottom rows are checked; the middle row is not exercised here.
-			assertEquals("6 x maats_plank_mod:" + colour + "slab", Launcher.craft(row + " / - - - / - - -"));
-			assertEquals("6 x maats_plank_mod:" + colour + "slab", Launcher.craft("- - - / - - - / " + row));
+			String full = row(plank, plank, plank);
+			// The top and bottom rows are checked here; the middle row has its own test below.
+			assertEquals("6 x maats_plank_mod:" + colour + "slab", Launcher.craft(grid(full, EMPTY_ROW, EMPTY_ROW)), colour);
+			assertEquals("6 x maats_plank_mod:" + colour + "slab", Launcher.craft(grid(EMPTY_ROW, EMPTY_ROW, full)), colour);
+		}
+	}
+
+	@Test
+	void threePlanksOfAColourInTheMiddleRowAlsoGiveSixSlabs() {
+		// The slab recipe is one row high, so it must match wherever that row sits in the grid.
+		for (String colour : COLOURS) {
+			String plank = "maats_plank_mod:" + colour + "plank";
+			assertEquals("6 x maats_plank_mod:" + colour + "slab", Launcher.craft(grid(EMPTY_ROW, row(plank, plank, plank), EMPTY_ROW)), colour);
+		}
+	}
+
+	@Test
+	void plankShapesOtherThanOneFullRowCraftNothing() {
+		for (String colour : COLOURS) {
+			String plank = "maats_plank_mod:" + colour + "plank";
+			String full = row(plank, plank, plank);
+			// Two full rows hold six planks, but the second row leaves the one-row shape unmatched.
+			assertEquals(NONE, Launcher.craft(grid(full, full, EMPTY_ROW)), colour);
+			// Three planks stacked in the left column are the slab row turned upright.
+			String column = row(plank, "-", "-");
+			assertEquals(NONE, Launcher.craft(grid(column, column, column)), colour);
+		}
+	}
+
+	@Test
+	void onlyTheModsOwnPlanksMakeSlabs() {
+		// The registry holds only the mod's dye and slab recipes, so neither a row of the game's
+		// planks nor a row of the mod's slabs has a recipe to match.
+		assertEquals(NONE, Launcher.craft(grid(row("minecraft:planks", "minecraft:planks", "minecraft:planks"), EMPTY_ROW, EMPTY_ROW)));
+		for (String colour : COLOURS) {
+			String slab = "maats_plank_mod:" + colour + "slab";
+			assertEquals(NONE, Launcher.craft(grid(row(slab, slab, slab), EMPTY_ROW, EMPTY_ROW)), colour);
 		}
 	}
 
@@ -163,10 +234,12 @@
 		assertEquals(NONE, Launcher.craft(dyeGrid("minecraft:planks@1", 1)));
 		// Seven planks and an empty slot around the dye must not match.
 		assertEquals(NONE, Launcher.craft(dyeGrid("minecraft:planks", 1).replaceFirst("minecraft:planks", "-")));
+		// A dye alone in the centre, with no planks around it, must not match.
+		assertEquals(NONE, Launcher.craft(grid(EMPTY_ROW, row("-", "minecraft:dye@1", "-"), EMPTY_ROW)));
 		// Two planks in a row are too few for a slab.
-		assertEquals(NONE, Launcher.craft(red + " " + red + " - / - - - / - - -"));
+		assertEquals(NONE, Launcher.craft(grid(row(red, red, "-"), EMPTY_ROW, EMPTY_ROW)));
 		// Mixed colours in one row craft nothing.
-		assertEquals(NONE, Launcher.craft(red + " maats_plank_mod:blueplank " + red + " / - - - / - - -"));
+		assertEquals(NONE, Launcher.craft(grid(row(red, "maats_plank_mod:blueplank", red), EMPTY_ROW, EMPTY_ROW)));
 	}
 
 }
